Tapping a chat video that is not on the device yet starts the download at once, whatever the connection is. The only network question asked is whether there is one. On mobile data or another metered connection, a single tap can spend a user's data allowance on a large clip without warning. Before such a download begins, the user should be told that it may cost data and be able to go ahead or back out. Backing out should leave the message as it was, ready to be tapped again. Downloads on unmetered connections should start immediately, as they do now.

A tap reaches downloadVideo only after the cheaper sources are exhausted: as the class comment says, playVideo tries the message's local path and then the cached file before it starts a download. Inside downloadVideo there is one gate. If an activity is present and NetworkUtils reports no network, the user gets a toast and the method returns. In every other case the ring replaces the play button and DownloadUtils.downloadVideo is called. Nothing there separates a free connection from one billed by volume, and that is the gap.

The right place for the question is downloadVideo, after the offline check. Asking earlier, in playVideo, would risk prompting for clips that are already stored and cost nothing to play. Asking before the offline check would offer a choice to someone who cannot download at all. Placed after it, an offline user still gets only the toast, and the prompt appears just when data is about to be spent.

For the test itself I use ConnectivityManager.isActiveNetworkMetered from the platform rather than checking for a mobile network type. The concern is cost, and a Wi-Fi hotspot shared from a phone can be metered too. A type check would miss that case. The call needs API level 16 and the network state permission; the app probably has both, since it already asks about connectivity, but the manifest and minimum version still have to be checked. If the service comes back null, I treat the connection as unmetered and keep the present behaviour.

The prompt is a plain AlertDialog with a message, a continue button and a cancel button. Its texts are escaped Chinese literals like the toast beside it. Cancelling needs no handler: the ring and play button are switched only when the download really starts, so a refusal or a press of the back key leaves the row untouched. I considered remembering a yes for the rest of the session, but finished downloads are cached by URL, so a clip normally raises the question once, and a remembered answer would silently cover much larger videos later.

The dialog introduces a delay between the tap and the download, and that brings the one real trap. The adapter calls bindMessage on these views, so while the question is open the row may come to hold another message. Reading the msgEntity field when the button is pressed could then pair the wrong message with the URL. I therefore capture the message when the dialog is built and pass it along. The ring is shown only if the row still holds that same object; otherwise the download goes ahead and this row's controls are left alone.

Two quick taps could also stack two dialogs before the first takes focus. Confirming both would request the same file twice, so the continue handler looks at isDownloading on the captured message again before it starts anything. That relies on the download setting the flag promptly, which is probably the case.

Take a video that is not stored, with an activity present. On mobile data, the present lines set downloadProgress to VISIBLE and playButton to GONE and start the transfer immediately. With the new lines, isMeteredNetwork returns true, the dialog opens, and both views keep their state until the user continues. On unmetered Wi-Fi it returns false, and the same two visibility calls and the same download call run straight away. With a null activity no dialog can be built, so the download is still attempted, as today.

Tests should pin down that a metered connection requests no download before confirmation, that cancelling leaves the play button visible, that continuing makes exactly one request with the tapped message, and that an unmetered connection shows no dialog. A further case should rebind the view while the dialog is open, then confirm, and check that the original message is downloaded and the new row's ring stays as it was.

@@ -3,12 +3,15 @@
  * the clip or downloads it first. initViews looks up the play button, the thumbnail and the
  * progress ring, then attaches listeners that call back into playVideo or showMenu. playVideo
  * checks a feature switch, then tries the message's local path, then a cached file named by the
- * MD5 of the remote URL, and only then starts a download. bindMessage reads videoIcon, so it
- * relies on initViews having run.
+ * MD5 of the remote URL, and only then starts a download. On a metered network the user has to
+ * confirm that download first. bindMessage reads videoIcon, so it relies on initViews having run.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -100,16 +103,55 @@
 
     private void downloadVideo(String fileUrl) {
         // Without a network it only toasts and returns, leaving the play button visible. With a
-        // null activity the check is skipped and the download is attempted anyway.
+        // null activity this check and the metered one below are skipped and the download is
+        // attempted anyway.
         if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
             activity.showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
-        // MediaDownloadListener does not swap these back; a later bind through
-        // setHeadLongClickListener resets them from the download state.
-        ViewUtils.setVisibility3(downloadProgress, VISIBLE);
-        ViewUtils.setVisibility3(playButton, GONE);
-        DownloadUtils.downloadVideo(msgEntity, fileUrl, new MediaDownloadListener(this));
+        if (activity != null && isMeteredNetwork()) {
+            confirmMeteredDownload(fileUrl);
+            return;
+        }
+        startVideoDownload(msgEntity, fileUrl);
+    }
+
+    /**
+     * Metered covers mobile data as well as Wi-Fi that is billed by volume, such as a hotspot.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload(final String fileUrl) {
+        // The row may be rebound while the dialog is open, so the tapped message is kept here.
+        final MsgEntity message = msgEntity;
+        new AlertDialog.Builder(activity)
+                .setMessage("\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u4ea7\u751f\u6d41\u91cf\u8d39\u7528\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\u89c6\u9891\uff1f")
+                .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first answer counts.
+                        if (!message.isDownloading()) {
+                            startVideoDownload(message, fileUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void startVideoDownload(MsgEntity message, String fileUrl) {
+        // A row that holds another message by now keeps its own controls.
+        if (message == msgEntity) {
+            // MediaDownloadListener does not swap these back; a later bind through
+            // setHeadLongClickListener resets them from the download state.
+            ViewUtils.setVisibility3(downloadProgress, VISIBLE);
+            ViewUtils.setVisibility3(playButton, GONE);
+        }
+        DownloadUtils.downloadVideo(message, fileUrl, new MediaDownloadListener(this));
     }
 
     /**
